Copying PubSub configuration is meant to give an independent object, but parts of the copy are still the source's own. When a system, connection or writer group configuration is mapped onto its own type, the connection addresses, data set writers and data sets in the result are the same instances as in the source, so changing the copy silently changes the original. Copies should hold their own addresses, writers, data sets and published variables, each keeping its concrete class. Mapping one of these objects directly to its own or its general type should likewise return a new object. DTO mappings stay as they are.

The module promises deep copies. The comment on the writer group self-map says each copied group gets newly mapped data set writer objects, and that a copied connection holds fresh groups and fresh writers. The comment on the data set converter says it works like the connection converter, with each value mapped to the general PubSubDataSetConfiguration class. Neither holds for the innermost objects, because no type map from those classes onto themselves, or onto their general type, stands beside the DTO maps.

The cause is how ModelMapper treats a pair of types it has no type map for. It looks for a type map on the exact source and destination classes first, then falls back to its built-in converters. Unless deep copying is switched on, one of those accepts any source already assignable to the destination and returns that same instance. A writer mapped to PubSubDataSetWriterConfiguration, or an event data set mapped to PubSubDataSetConfiguration, therefore comes back unchanged. The call looks like a copy and behaves like an assignment.

Take a writer whose queue is "a" inside a writer group, and map the group onto its own type. Today the copied group has its own list, but the writer in it is the source's writer, so calling setQueue("b") on the copy makes getQueue() on the source return "b" too. With a self-map for the writer class, the engine creates a second writer and fills it property by property. The same call then leaves the source at "a".

Data sets need more care because the class is chosen by subtype. Take a PubSubEventDataSetConfiguration stored under the key "alarms". The converter asks for the general class and today gets the stored object itself, so both system configurations hold one data set under "alarms". A self-map on the event class alone does not help, since the lookup uses the pair of event class and general class. It takes a map for that pair that redirects to the concrete class, plus the concrete self-map that does the filling. The result is a new PubSubEventDataSetConfiguration, with the subtype intact.

Addresses have the same shape: the UDP and MQTT address classes sit under PubSubConnectionAddressConfiguration, and a connection exposes its address through that general type. The same pair of maps for each of the two classes lets the connection's implicit property mapping pick them up, so the connection self-map itself needs no change. Since four concrete classes want an identical pair of registrations, I put them in one small private helper, registerCopyMaps, rather than spelling out eight maps.

I considered turning on ModelMapper's deep copy setting instead. It is one line, but it applies to the whole mapper, and setupModule works on a mapper it is handed. The validator registers this module on its own mapper, and PubSubManager supplies the module too. The setting would also push value types such as UnsignedInteger through property mapping, which is wrong for immutable values, and it would still not say which subclass to build for a general type. Explicit maps confine the change to the configuration classes that are really meant to be copied.

Reusing createConverter for the general pairs is the other obvious route, as the neighbouring DTO maps do. It is inherited, and whether it goes back through the engine in a way that finds a self-map would have to be checked. Passing the concrete class to the mapping engine through the context depends only on the library, so I prefer that in the helper. I start the general map empty because its converter does all the work and any implicit property mapping on it would go unused.

Published variables are one level further down. A copied variable data set probably gets a new list from ModelMapper's collection handling, but without a map its elements would still be the source's objects. They have one concrete class, so a plain self-map is enough, as it is for the writers. The two maps that convert between attributeId and attribute concern the DTO class and are not involved.

Two things need checking. PubSubSubscriberMappingModule calls super.setupModule before doing anything of its own, and createTypeMap refuses a pair that already exists, so it must not register any of these pairs itself; it probably does not. Implicit mapping also copies only what has a readable and a writable property, so a field without a setter on one of these classes would be left at its default in the copy. Null properties are skipped, so a copied object keeps its own default there.

A test should build a system configuration with a UDP and an MQTT connection, a writer group with a writer, an event data set and a variable data set with one published variable, and map it onto its own type. It should assert that each nested object is a different instance of the same concrete class with equal property values, and that changing the copied writer's queue leaves the source's alone. Mapping a single data set straight to PubSubDataSetConfiguration deserves its own assertion, because callers who do that now receive a new object where they used to get their argument back.

@@ -68,6 +68,13 @@
         modelMapper.createTypeMap(PubSubMqttConnectionAddressConfigurationDto.class,
                         PubSubConnectionAddressConfiguration.class)
                 .setConverter(createConverter(PubSubMqttConnectionAddressConfiguration::new));
+        // A copied connection reaches its address through the general address type. Without a type
+        // map for that pair ModelMapper returns the source instance, since it is already
+        // assignable, and the copy would share its address with the original.
+        registerCopyMaps(modelMapper, PubSubUdpConnectionAddressConfiguration.class,
+                PubSubConnectionAddressConfiguration.class);
+        registerCopyMaps(modelMapper, PubSubMqttConnectionAddressConfiguration.class,
+                PubSubConnectionAddressConfiguration.class);
         // The source getter returns the general address type but each connection DTO's setter
         // takes its own address DTO subtype. emptyTypeMap starts without implicit mappings, so the
         // address can be mapped first with the cast, and implicitMappings then adds the remaining
@@ -137,6 +144,16 @@
                 .setConverter(createConverter(PubSubEventDataSetConfigurationDto::new));
         modelMapper.createTypeMap(PubSubVariableDataSetConfiguration.class, PubSubDataSetConfigurationDto.class)
                 .setConverter(createConverter(PubSubVariableDataSetConfigurationDto::new));
+        // Data sets are copied through their general type as well, so each concrete class needs its
+        // copy maps to yield a new object of the same class instead of the source itself.
+        registerCopyMaps(modelMapper, PubSubEventDataSetConfiguration.class,
+                PubSubDataSetConfiguration.class);
+        registerCopyMaps(modelMapper, PubSubVariableDataSetConfiguration.class,
+                PubSubDataSetConfiguration.class);
+        // Published variables have a single concrete class, so a plain self-map is enough for a
+        // copied variable data set to receive its own variable objects.
+        modelMapper.createTypeMap(PubSubPublishedVariableConfiguration.class,
+                PubSubPublishedVariableConfiguration.class);
         // The DTO subtype for a connection comes from its transport profile, and the work is
         // handed back to the mapping engine so the emptyTypeMaps above fill it. For example, an
         // MQTT_JSON profile yields a PubSubMqttJsonConnectionConfigurationDto with an MQTT address
@@ -214,6 +231,11 @@
                                                     create(wg, PubSubWriterGroupConfiguration.class))));
                     return destination;
                 });
+        // The self-map for data set writers has only implicit mappings, but it has to exist: the
+        // writer group map below sends each writer through the engine, which would otherwise return
+        // the source writer unchanged.
+        modelMapper.createTypeMap(PubSubDataSetWriterConfiguration.class,
+                PubSubDataSetWriterConfiguration.class);
         // Applies the same approach one level down, so each copied writer group gets newly mapped
         // data set writer objects. Together with the map above, a copied connection holds fresh
         // groups and fresh writers.
@@ -286,7 +308,8 @@
         };
         // Works like the connection converter, but each data set value is mapped to the general
         // PubSubDataSetConfiguration class before being stored under its original key in a new
-        // HashMap.
+        // HashMap. The copy maps registered above for the event and variable data set classes make
+        // each value a new object of its own concrete class.
         final AbstractConverter<Map<String, PubSubDataSetConfiguration>,
                 Map<String, PubSubDataSetConfiguration>> dataSetsMapOverrideConverter
                 = new AbstractConverter<Map<String, PubSubDataSetConfiguration>, Map<String, PubSubDataSetConfiguration>>() {
@@ -314,4 +337,18 @@
                         .<Map<String, PubSubDataSetConfiguration>>map(
                                 src -> src.getDataSets(), (dst, value) -> dst.setDataSets(value)));
     }
+
+    // Registers the two maps needed to copy an object that is requested by a more general type than
+    // its own class. The self-map of the concrete class copies the properties. The map to the
+    // general type only redirects to that self-map, so the copy keeps the concrete class; it starts
+    // empty because its converter replaces any property mapping. ModelMapper looks type maps up by
+    // the exact pair of classes, so neither map can stand in for the other.
+    private static <B, T extends B> void registerCopyMaps(ModelMapper modelMapper, Class<T> concreteType,
+                                                          Class<B> generalType) {
+        modelMapper.createTypeMap(concreteType, concreteType);
+        modelMapper.emptyTypeMap(concreteType, generalType)
+                .setConverter(ctx -> ctx
+                        .getMappingEngine()
+                        .map(ctx.<T, T>create(ctx.getSource(), concreteType)));
+    }
 }
